Every time the town picker opens, its wheel jumps back to the "街道(乡镇)" placeholder at the top, even after a town has been chosen. Someone who wants to check or slightly correct their choice has to scroll the whole list again. The picker should open on the town currently shown in the form, and fall back to the placeholder only when nothing valid has been picked yet.

Today showTownPicker builds a fresh OptionPicker on each tap, passing an inline array of nineteen entries with the placeholder "街道(乡镇)" at index 0. It then always calls setSelectedIndex(0). The choice itself is written into townText by onOptionPicked, but the picker never reads it back. Reopening the picker therefore resets the wheel to the top no matter what the form shows. For an entry near the end, such as "桥头胡街道" at index 18, that means a long scroll just to confirm the current value.

The form already holds the state I need: townText shows the picked town, and submit reads it from there. I look up that text in the option list and pass its position to setSelectedIndex. To do that, the list has to be reachable from outside the constructor call, so I move the inline array into a private static final String[] field. The entries stay the same and in the same order, including the placeholder at index 0. I could track the selected index in a separate int field updated from onOptionPicked. That would be a second copy of state the view already holds, and it could drift from what the user sees. Looking the text up keeps a single source of truth. The listener's callback only passes the string anyway, so a lookup is needed either way.

The lookup trims the current text, as submit already does for its placeholder check, and compares it exactly with each entry. If nothing matches, the index stays 0. That covers an empty field, the placeholder itself, and whatever initial text the layout probably sets. So a form that has not been touched behaves exactly as before. I hand the picker a clone of the shared array so the library can never alter the static list in place. The submit path is untouched: it still rejects "街道(乡镇)" by its own literal, and nothing a caller passes or receives changes. The comment above the picker, which says setSelectedIndex(0) preselects the placeholder, has to be rewritten to describe the new preselection.

Take the example where the user picks "力洋镇". townText then reads "力洋镇". Under the present lines, the next tap opens the wheel on index 0, "街道(乡镇)". Under the new lines, the loop finds "力洋镇" at index 3 and the wheel opens there. On a fresh form whose townText matches no entry, both versions open at index 0.

A test should pin down three cases: an untouched form opens at index 0, a form showing "桥头胡街道" opens at index 18, and a value with surrounding spaces still matches its entry.

@@ -78,6 +78,13 @@
     private String captchaCode;
 
     /**
+     * Options offered by the town picker. The first entry is a placeholder that submit rejects.
+     */
+    private static final String[] TOWN_OPTIONS = new String[]{"街道(乡镇)","长街镇","胡陈乡","力洋镇","茶院乡","一市镇",
+            "越溪乡","桑洲镇","岔路镇","前童镇","黄坛镇","大佳何镇","强蛟镇","西店镇","深甽镇",
+            "跃龙街道","桃源街道","梅林街道","桥头胡街道"};
+
+    /**
      * Snapshots of the form fields, taken fresh at the start of each submit.
      */
     private String suggestion,userName,town,phone,captchaInput;
@@ -136,13 +143,20 @@
      * 地址选择器
      */
     private void showTownPicker(View v) {
-        // The first entry is a placeholder; setSelectedIndex(0) preselects it, and submit rejects
-        // it as if no town had been picked.
-        OptionPicker picker = new OptionPicker(this, new String[]{"街道(乡镇)","长街镇","胡陈乡","力洋镇","茶院乡","一市镇",
-                "越溪乡","桑洲镇","岔路镇","前童镇","黄坛镇","大佳何镇","强蛟镇","西店镇","深甽镇",
-                "跃龙街道","桃源街道","梅林街道","桥头胡街道"});
+        // The wheel opens on the town already shown in townText, so reopening the picker does not
+        // jump back to the top. When nothing matches, index 0 (the placeholder) is preselected,
+        // and submit rejects it as if no town had been picked.
+        int selected = 0;
+        String current = townText.getText().toString().trim();
+        for (int i = 0; i < TOWN_OPTIONS.length; i++) {
+            if (TOWN_OPTIONS[i].equals(current)) {
+                selected = i;
+                break;
+            }
+        }
+        OptionPicker picker = new OptionPicker(this, TOWN_OPTIONS.clone());
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selected);
         picker.setTextSize(14);
         picker.setTextColor(Color.parseColor("#333333"));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
